In the logging configuration panel, picking a tree node that has no table of its own leaves the previous table on the right, with its buttons still live. The user can then change loggers that belong to a node no longer highlighted, and a refresh rebuilds that old table. The right side should always match the tree selection. Such a node should show the explanatory text and the entries directly below it, kept current as the tree fills, with a double-click on an entry selecting it in the tree. Leaving a table must disable its buttons. An empty selection shows just the explanation.

The right-hand side of this panel is driven from valueChanged, and that method only acts in one case. It takes the last component of the path, checks that it is a RasElementTypeNode, checks that getAllowsChildren is false, and then calls displayChoices. Every other node falls through without a word, and the comment there says so plainly: the right panel keeps its last content.

That is more than a cosmetic gap. The content left behind is a live table, and the buttons were enabled from isUpdateAllowed when it was shown. Suppose the user picks a childless node and gets its table, then picks the category above it. Under the present lines getAllowsChildren is true for the category, so nothing happens: the tree highlights the category while the table and the enabled buttons still belong to the earlier node. A button pressed now works on something the tree no longer points at.

Refreshing has the same flaw. refreshTable redisplays chosenNode_ whenever it is not null, and choosing a category never resets it. I know that both the main FUGUI and the property update one call refreshTable, so an update that finishes after the user has moved to a category would bring the old table up again.

There is a second, quieter problem in the same listener. It reads e.getPath(), the first path in the event. When a selection is cleared rather than moved, for instance because the selected node is taken out of the tree, that path is the one just deselected. For a childless node the present code would therefore build its table afresh at the very moment the node stops being selected. I want the current selection, so I ask tree_ for getSelectionPath(), which is null once nothing is selected.

The smallest answer would be to blank the right side for a category. I think that wastes the space. The tree model already knows what sits below the node, so the panel can list those entries under the explanation and let a double-click move the tree selection to one of them. The selection change then comes back through the same listener, so a childless entry gets its table and a category entry gets its own overview, with no second route into displayChoices.

I put the decision in one method, displaySelection, which takes a path that may be null. It keeps exactly the old test for a table, a RasElementTypeNode that does not allow children, and hands everything else to displayCategory. That covers nodes of other classes too, which today also leave the stale table standing. With that in place the two println complaints about a null path or node have no purpose: a null path is now an ordinary cleared selection.

Taking the example again under the new lines: the category is selected, displaySelection calls displayCategory, chosenNode_ is not null so enablePanelButtons(false) runs, chosenNode_ becomes null, and the right side holds the explanation with the entries beneath. If the category has three children, the list has three rows in model order. A refreshTable call at that point finds chosenNode_ null and leaves the overview alone. If the selection is cleared instead, path is null, no entries are collected, and only the explanation appears.

Start-up needs care. setupTree attaches the selection listener and then selects row 0, and at that moment getInitialDisplay has not yet created tablePanel_. That is harmless today only when the first row is not a childless RasElementTypeNode; with my change every first row would reach the missing panel. So I attach the listener at the end of getInitialDisplay, once tree_ and tablePanel_ both exist, and show the selection that setupTree has already made with one explicit call. If there is no first row yet, the path is null and the explanation stands there as it does now.

The buttons also deserve thought during start-up. I only switch them off when chosenNode_ is not null, that is, when a table or message for a childless node is being left. On the first display nothing has been shown, so they stay in whatever state the FUGUI gives them. Calling enablePanelButtons unconditionally might reach the FUGUI before its buttons are ready, which I would have to check; the condition avoids the question.

The entries of a category may not all be there when it is selected. The tree model is registered as an expansion listener on the tree, so it probably fills nodes when they open, and a list taken once could be empty or short. I therefore listen to the model as well. A change counts only if an overview is showing, something is selected, and the changed path is the selected one or lies above it; TreePath.isDescendant is true for an equal path, which covers entries arriving directly under the selected node. A null event path is treated as a change to everything.

The rebuild goes through SwingUtilities.invokeLater, so the tree has dealt with the same event before I read from it, and a notification from a reading thread does no harm to Swing. Because the user may pick a childless node in between, the runnable checks chosenNode_ again and reads the selection afresh. The price is that a rebuild drops the highlighted row in the list, which I accept since the list is only a way to move on.

For the double-click, locationToIndex answers with the nearest row even when the pointer is in the empty area under the last one. Without a check, double-clicking the blank space below three entries would open the third. Testing the point against getCellBounds stops that. Setting the selection path also exposes the entry if its parent is collapsed, and scrollPathToVisible brings it into view. The rows show each node's own string form; the tree has its own renderer, which probably displays the same text, but that is worth checking by eye.

Two callers now need to swap the content of tablePanel_, and both need the wrapped black label, so showInTablePanel and createMessageLabel hold what displayChoices and getInitialDisplay spell out separately. In displayChoices the results stay the same: the table still arrives in a fresh scroll pane with buttons set from isUpdateAllowed, and the message label keeps its width of 300 and its border of 5. The explanation text is the existing MODLOG_EXPLAIN resource, so no new translated string is required. The comments on tablePanel_, chosenNode_ and refreshTable describe the old behaviour and have to change along with it.

A test should select a childless node and then its category, and check that the buttons are disabled, that the list matches the model's children, and that refreshTable does not bring the table back. It should also clear the selection and expect only the explanation, insert a child under a selected category and expect it in the list once the event queue has drained, and double-click both a row and the blank area below the rows. Opening the panel with a childless first row is the last case I would pin down, because it depends on the order in getInitialDisplay.

@@ -6,7 +6,8 @@
  * context-menu service and builds the split pane, tree and right-hand panel that the selection
  * handler and refreshTable rely on. Selecting a node that does not allow children runs
  * displayChoices, which picks a data provider, columns and popup menu by the node's main type,
- * then builds a table model, starts it reading and swaps the table into the right panel. One popup
+ * then builds a table model, starts it reading and swaps the table into the right panel. Any other
+ * selection runs displayCategory, which lists the entries below the node instead. One popup
  * action controller is shared: each new table re-points it, and panel buttons are forwarded to it.
  */
 package com.syrerio.core.console.logging.config;
@@ -33,18 +34,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.Vector;
+
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -101,8 +109,8 @@
   private RasModConfigTable selectionTable_;
 
   /**
-   * Right side of the split pane; displayChoices clears it and inserts either a scrolled table or
-   * a message label, so it must already be built by getInitialDisplay when a node is displayed.
+   * Right side of the split pane; showInTablePanel clears it and inserts a scrolled table, a
+   * message label or a category overview, so getInitialDisplay must build it before any of them.
    */
   private JPanel tablePanel_;
 
@@ -135,7 +143,7 @@
    */
   private JPopupMenu filterPopupMenu_;
   /**
-   * most recent selected node
+   * node whose table or message is on the right; null while a category overview is shown
    */
   private RasElementTypeNode chosenNode_;
   /**
@@ -348,15 +356,9 @@
       scrollPane_.invalidate();
       scrollPane_.validate();
       scrollPane_.repaint();
-      // Removing first leaves only the new scroll pane in the panel; invalidate, validate and
-      // repaint then lay it out and draw it.
-      tablePanel_.removeAll();
-      tablePanel_.add(scrollPane_, BorderLayout.CENTER);
       // Buttons are enabled only when the data allows updates.
       modLoggingFUGUI_.enablePanelButtons(modLoggingData_.isUpdateAllowed());
-      tablePanel_.invalidate();
-      tablePanel_.validate();
-      tablePanel_.repaint();
+      showInTablePanel(scrollPane_);
     } else
     {
       // No table: buttons are disabled and a wrapping label explains why. For example, a null
@@ -368,15 +370,7 @@
         resource = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "NO_ORB_ORBSET");
       else
         resource = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "NO_LOG_ELEMENTS");
-      UilWrappingLabel panel =
-        new UilWrappingLabel(ResourceLoader.getIntlPreferences(), resource, 300);
-      panel.setForeground(Color.black);
-      panel.setBorder(new EmptyBorder(5, 5, 5, 5));
-      tablePanel_.removeAll();
-      tablePanel_.add((Component) panel, BorderLayout.CENTER);
-      tablePanel_.invalidate();
-      tablePanel_.validate();
-      tablePanel_.repaint();
+      showInTablePanel(createMessageLabel(resource));
     }
     if (((IGate) RasPfLoggers.TraceLogger).isLogging()
       && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 8448L))
@@ -405,19 +399,153 @@
     titledPanel.add(treePane, BorderLayout.CENTER);
     splitPane_.setLeftComponent(titledPanel);
 
-    // Shows an explanatory label until a node is selected.
     tablePanel_ = new JPanel(new BorderLayout());
-    String explain = ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "MODLOG_EXPLAIN");
-    UilWrappingLabel panel =
-      new UilWrappingLabel(ResourceLoader.getIntlPreferences(), explain, 300);
-    panel.setForeground(Color.black);
-    panel.setBorder(new EmptyBorder(5, 5, 5, 5));
-    tablePanel_.add((Component) panel, BorderLayout.CENTER);
-
     splitPane_.setRightComponent(tablePanel_);
 
     add(splitPane_, BorderLayout.CENTER);
-  }
+
+    // The listeners need both tree_ and tablePanel_, so they are attached only now. setupTree has
+    // already selected the first row, which is therefore displayed explicitly.
+    tree_.addTreeSelectionListener(treeSelectionListener_);
+    tree_.getModel().addTreeModelListener(treeModelListener_);
+    displaySelection(tree_.getSelectionPath());
+  }
+
+  /**
+   * displaySelection : makes the right panel match the tree selection
+   * param  path : the selected path, or null when nothing is selected
+   */
+  private void displaySelection(TreePath path)
+  {
+    Object node = path == null ? null : path.getLastPathComponent();
+    // Only element type nodes that do not allow children have a table.
+    if (node instanceof RasElementTypeNode
+      && !((RasElementTypeNode) node).getAllowsChildren())
+      displayChoices((RasElementTypeNode) node);
+    else
+      displayCategory(path);
+  }
+
+  /**
+   * displayCategory : lists the entries below a node that has no table of its own
+   * param  path : path of that node, or null when nothing is selected
+   */
+  private void displayCategory(final TreePath path)
+  {
+    // The buttons act on the last table, so they go off with it. Until a table or message has
+    // been shown they are left as the FUGUI set them up.
+    if (chosenNode_ != null)
+      modLoggingFUGUI_.enablePanelButtons(false);
+    chosenNode_ = null;
+
+    Vector entries = new Vector();
+    if (path != null)
+    {
+      Object category = path.getLastPathComponent();
+      int count = tree_.getModel().getChildCount(category);
+      for (int i = 0; i < count; i++)
+        entries.addElement(tree_.getModel().getChild(category, i));
+    }
+    Component explanation =
+      createMessageLabel(ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "MODLOG_EXPLAIN"));
+    if (entries.isEmpty())
+    {
+      showInTablePanel(explanation);
+      return;
+    }
+
+    final JList list = new JList(entries);
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // locationToIndex gives the nearest row, so clicks below the last one are ruled out here.
+        int index = list.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2
+          && index >= 0
+          && list.getCellBounds(index, index).contains(e.getPoint()))
+        {
+          TreePath entryPath = path.pathByAddingChild(list.getModel().getElementAt(index));
+          tree_.setSelectionPath(entryPath);
+          tree_.scrollPathToVisible(entryPath);
+        }
+      }
+    });
+    JPanel overview = new JPanel(new BorderLayout());
+    overview.add(explanation, BorderLayout.NORTH);
+    overview.add(new JScrollPane(list), BorderLayout.CENTER);
+    showInTablePanel(overview);
+  }
+
+  /**
+   * categoryChanged : redisplays the category overview after a change in the tree model
+   * param  changed : path of the changed node, or null when it is not known
+   */
+  private void categoryChanged(TreePath changed)
+  {
+    TreePath selected = tree_.getSelectionPath();
+    // Only a change at the selected node or above it can affect the entries listed.
+    if (chosenNode_ != null
+      || selected == null
+      || (changed != null && !changed.isDescendant(selected)))
+      return;
+    // Done later so that the tree has handled the change; the selection may have moved by then.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (chosenNode_ == null)
+          displayCategory(tree_.getSelectionPath());
+      }
+    });
+  }
+
+  /**
+   * createMessageLabel : wrapping label used for texts in the right panel
+   */
+  private Component createMessageLabel(String text)
+  {
+    UilWrappingLabel label =
+      new UilWrappingLabel(ResourceLoader.getIntlPreferences(), text, 300);
+    label.setForeground(Color.black);
+    label.setBorder(new EmptyBorder(5, 5, 5, 5));
+    return (Component) label;
+  }
+
+  /**
+   * showInTablePanel : replaces whatever the right panel holds
+   */
+  private void showInTablePanel(Component content)
+  {
+    tablePanel_.removeAll();
+    tablePanel_.add(content, BorderLayout.CENTER);
+    tablePanel_.invalidate();
+    tablePanel_.validate();
+    tablePanel_.repaint();
+  }
+
+  /** TreeModelListener: keeps a category overview current as entries come and go. */
+  private TreeModelListener treeModelListener_ =
+    new TreeModelListener()
+  {
+    public void treeNodesChanged(TreeModelEvent e)
+    {
+      categoryChanged(e.getTreePath());
+    }
+    public void treeNodesInserted(TreeModelEvent e)
+    {
+      categoryChanged(e.getTreePath());
+    }
+    public void treeNodesRemoved(TreeModelEvent e)
+    {
+      categoryChanged(e.getTreePath());
+    }
+    public void treeStructureChanged(TreeModelEvent e)
+    {
+      categoryChanged(e.getTreePath());
+    }
+  };
 
   /** TreeSelectionListener. */
   private TreeSelectionListener treeSelectionListener_ =
@@ -428,7 +556,8 @@
      */
     public void valueChanged(TreeSelectionEvent e)
     {
-      TreePath path = e.getPath();
+      // Null once the selection is cleared; the event's own path would be the deselected one.
+      TreePath path = tree_.getSelectionPath();
 
       if (((IGate) RasPfLoggers.TraceLogger).isLogging()
         && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16544L))
@@ -437,29 +566,7 @@
           CLASS_NAME,
           VALUECHANGEDT,
           path);
-      if (path != null)
-      {
-        TreeNode node = (TreeNode) path.getLastPathComponent();
-        if (node != null)
-        {
-          // Only nodes that do not allow children produce a table; category nodes with children
-          // are ignored and the right panel keeps its last content.
-          if ((node instanceof RasElementTypeNode))
-          {
-            if (!((RasElementTypeNode) node).getAllowsChildren())
-            {
-              displayChoices((RasElementTypeNode) node);
-            }
-          }
-
-        } else
-        {
-          System.out.println(CLASS_NAME + "/" + VALUECHANGEDT + ": Node is null");
-        }
-      } else
-      {
-        System.out.println(CLASS_NAME + "/" + VALUECHANGEDT + ": Path is null");
-      }
+      displaySelection(path);
 
       if (((IGate) RasPfLoggers.TraceLogger).isLogging()
         && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16672L))
@@ -496,7 +603,8 @@
     if (((IGate) RasPfLoggers.TraceLogger).isLogging()
       && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16512L))
       RasPfLoggers.TraceLogger.entry(16384L, CLASS_NAME, REFRESHTABLE);
-    // With no prior selection there is nothing to refresh; otherwise the same node is redisplayed,
+    // A category overview follows the tree model by itself, so without a chosen node there is
+    // nothing to refresh; otherwise the same node is redisplayed,
     // which builds a new provider, model and table.
     if (chosenNode_ != null)
     {
@@ -603,9 +711,9 @@
     tree.addTreeExpansionListener(treeModel);
     // Single selection means only one node drives the right panel at a time.
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-    tree.addTreeSelectionListener(treeSelectionListener_);
     tree.setShowsRootHandles(true);
-    // Expands the first visible row and selects it.
+    // Expands the first visible row and selects it; getInitialDisplay shows that selection once
+    // the right panel exists.
     tree.expandRow(0);
     tree.setSelectionRow(0);
     tree.setCellRenderer(new RasOrbTreeRenderer());
